The drive-session state never starts over between commutes. Points, incident and speed-gain counters are accumulated with += and ++, and achievement flags are set once. Nothing clears any of them, so a second commute in the same process starts with the previous commute's totals. It can also report an achievement it never earned. There is also no single way to mark when a commute starts and stops.

Wanted: one call that returns every per-commute value to its initial state. Also wanted: a clear start/stop pair that records trip times and levels and says whether a commute is running. Settings, routes, views and fonts stay untouched.

This class is the shared memory of a drive session. Every score, counter and achievement flag of a commute is a public static field. The class header says outright that no method here resets the per-commute counters or flags, so each keeps its value for the life of the process. Because the fields are static, they last as long as the process, which lives across several commutes. Whatever one trip leaves behind is the starting value of the next.

The program shows how this goes wrong. The speedometer adds to CURRENT_COMMUTE_IN_PROGRESS_POINTS with += for every three minutes of driving. The score calculator increments AVG_SPEED_GAIN_MIN_INCREASE_COUNT and AVG_SPEED_GAIN_MAX_INCREASE_COUNT with ++. Trip details read CRAZY_TAXI_ACHIEVED_THIS_COMMUTE and DODGE_BALL_ACHIEVED_THIS_COMMUTE, and compare CURRENT_COMMUTE_AVGSPEEDGAIN_OCCURENCES against 3. Take a first commute that ends with CURRENT_COMMUTE_IN_PROGRESS_POINTS at 30 and CURRENT_COMMUTE_AVGSPEEDGAIN_OCCURENCES at 2. The second commute starts at 30 and 2. One more speed gain takes the counter to 3 and crosses a threshold the driver did not cross on that trip.

The flags are worse because nothing ever sets them back to false. Suppose DODGE_BALL_ACHIEVED_THIS_COMMUTE became true on Monday and no achievement is earned on Tuesday. determineTripsDetails still returns "dodgeBall" for Tuesday, because it only reads the flags. With a reset at the start of Tuesday's commute, all four flags it checks are false and it returns null until one is earned again.

I want one method, resetCommuteState, that puts every per-commute field back to the value it has when the class loads. The fields fall into three natural groups, so I give each group its own public method and have resetCommuteState call all three. resetCommuteScores covers the points and counters. resetCommuteAchievements covers the five achievement flags, including LEVEL_UP_THIS_COMMUTE. resetCommuteTiming covers durations, trip times, trip levels, the destination-reached flag and the displayed trip duration. A caller that only needs to clear scores, for example after a recalculation, can do so without touching timing.

On top of the reset I add a start/stop pair. beginCommute(startTime, gameLevel) resets everything, then records TRIP_START_TIME and GAME_LEVEL_TRIP_START and marks a commute as in progress. endCommute(stopTime, gameLevel) records TRIP_STOP_TIME and GAME_LEVEL_TRIP_STOP and clears the in-progress mark. Both take the time from the caller rather than reading the clock here. These fields are declared as bare longs with no stated unit, and ACTUAL_COMMUTE_DURATION is compared elsewhere against a Google-predicted duration whose unit I would only be guessing. For the same reason, endCommute does not compute ACTUAL_COMMUTE_DURATION or set LEVEL_UP_THIS_COMMUTE. Trip details already compare GAME_LEVEL_TRIP_STOP with GAME_LEVEL_TRIP_START directly, so recording the two levels is enough.

The in-progress state follows the pattern the file already uses for the running flags. It is a private static boolean with a public getter, isCommuteInProgress. The field shares the getter's name, just as isTripServiceRunning does. resetCommuteState deliberately leaves this flag alone, so calling reset in the middle of a trip does not make the trip look finished. Only beginCommute and endCommute move it. The javadoc above the three service flags gets a sentence saying reset does not touch them either. They describe running services, not a commute.

An alternative the code suggests is to replace the scattered statics with a per-commute object that is thrown away and rebuilt. The fields are public and written directly from the speedometer, the score calculator, the traffic scraper and the trip details screen. Moving them would break every one of those lines. Resetting in place keeps every existing read and write compiling and meaning what it means today.

Choosing which fields count as per-commute is the delicate part. I reset what is clearly about one trip's progress and outcome:
- the points totals, the incident and avoided-incident counters, DRIVE_DURATION_POINTS, DRIVE_COMPLETION_POINTS and CALCULATED_DRIVE_MODE_PTS;
- the two speed-gain counters and CURRENT_INCIDENT_AND_SPEEDGAIN_POINTS;
- ACTUAL_COMMUTE_DURATION, LAST_COMMUTE_IN_PROGRESS_SCORE_TIME, the trip times and levels, DETINATION_REACHED and myTripDuration.

I leave out COMMUTE_TYPE, GOOGLE_PREDICTION_TIME and the Google minimum durations. The traffic scraper sets COMMUTE_TYPE, and these values are probably computed before a trip starts. Clearing them inside beginCommute would probably wipe data the trip is about to use. AUTO_SHARE_FB and REALTIME_TRAFFIC_NOT_AVAILBLE also stay, as do addresses, routes, the selected route index, views, metrics and fonts. Those describe the user or the screen, not one commute.

CURRENT_COMMUTE_MILES_DRIVEN needs care. It is a String with no initializer, so its load-time value is null. The logger request factory runs Integer.parseInt on it. Resetting it to "0" would quietly change what that code receives after a reset compared with a fresh process. Resetting to null matches the load-time behaviour exactly, so a parse before anyone assigns miles fails the same way it does today. The field comment says this, so nobody "fixes" it to an empty string.

myTripDuration starts as "0", not null, so its reset restores "0". The long fields ACTUAL_COMMUTE_DURATION, TRIP_START_TIME, TRIP_STOP_TIME and LAST_COMMUTE_IN_PROGRESS_SCORE_TIME have no initializer and default to 0, so 0 is their reset value. The level fields and all the int counters are declared with = 0, and all the booleans I touch are declared false. Every reset value can be checked against the declaration next to it.

Nothing existing changes behaviour unless someone calls the new methods. No current line is rewritten, and every existing caller keeps compiling and reading the same values. Wiring beginCommute into the place where the speedometer currently assigns GAME_LEVEL_TRIP_START is follow-up work outside this class. That assignment probably sits at trip start, but it still has to be checked. Comments have to follow the code. The header no longer claims nothing resets the counters, and the field groups and determineTripsDetails mention which reset method clears them.

Like the running flags, these methods assign plain statics with no synchronization. A reset on one thread may not be seen at once by a service on another. That matches how the rest of the file works today, and I note it on the in-progress getter rather than changing the threading model here.

A test should do the following:
- Set several counters to non-zero values and every achievement flag to true, call resetCommuteState, and check each field against its declared initial value, including CURRENT_COMMUTE_MILES_DRIVEN being null and myTripDuration being "0".
- Check that determineTripsDetails returns null afterwards.
- Call beginCommute(1000, 4) and check that TRIP_START_TIME is 1000, GAME_LEVEL_TRIP_START is 4 and isCommuteInProgress is true.
- Call endCommute(5000, 5) and check the stop fields and that the flag is false.
- Check that resetCommuteState on its own leaves isCommuteInProgress and the three service flags unchanged, and leaves COMMUTE_TYPE alone.

@@ -3,8 +3,12 @@
  * or overwrite directly, such as commute points, incident counters, achievement flags, route
  * lists, view references, screen metrics and fonts. It also reads and writes a few boolean
  * settings in the default SharedPreferences, loads three typefaces from assets and caches them,
- * and turns the achievement flags into one name. No method here resets the per-commute counters or
- * flags, so each keeps its value for the life of the process until a caller assigns it again.
+ * and turns the achievement flags into one name. resetCommuteState() returns the per-commute
+ * counters, scores, timing fields and achievement flags to their load-time values, and
+ * beginCommute and endCommute bracket one commute: the first resets that state and records where
+ * the trip starts, the second records where it stops. Fields outside that set, such as settings,
+ * home and work data, routes, views, screen metrics and fonts, keep their value for the life of
+ * the process until a caller assigns it again.
  */
 package com.norlavio.util;
 
@@ -34,6 +38,8 @@
 	public static LocationBean locationBean = new LocationBean();
 	public static FindCurrentLocation fcl = null;
 
+	// Per-commute counters and scores; resetCommuteScores() sets all of them back to 0
+
 	// Total points earned by the user during the commute
 	public static int CURRENT_COMMUTE_TOTAL_POINTS = 0;
 
@@ -56,17 +62,24 @@
 
 	/**
 	 * These three flags are private and reached only through the setter and getter pairs below, so
-	 * they read false until a setter is called.
+	 * they read false until a setter is called. None of them is touched by resetCommuteState.
 	 */
 	private static boolean isGPSLocationUpdateServiceRunning = false;
 	private static boolean isTripServiceRunning = false;
 	private static boolean isSpeedometerRunning = false;
 
-	// Driver's actual duration during the commute
+	/**
+	 * True between beginCommute and endCommute. It is private and read through
+	 * isCommuteInProgress(), and resetCommuteState leaves it as it is.
+	 */
+	private static boolean isCommuteInProgress = false;
+
+	// Driver's actual duration during the commute, set back to 0 by resetCommuteTiming()
 	public static long ACTUAL_COMMUTE_DURATION;
 
 	public static int INTENDED_DESTINATION = 3;
 
+	// Cleared by resetCommuteTiming() so a new commute starts without a reached destination
 	public static boolean DETINATION_REACHED = false;
 
 	public static int DRIVE_COMPLETION_POINTS = 0;
@@ -86,7 +99,7 @@
 	// Points earned by driver while he/she is still on his/her commute
 	public static int CURRENT_COMMUTE_IN_PROGRESS_POINTS = 0;
 
-	// Achievement flags for the current commute
+	// Achievement flags for the current commute, all cleared by resetCommuteAchievements()
 	public static boolean DODGE_BALL_ACHIEVED_THIS_COMMUTE = false;
 
 	public static boolean SMOOTH_OPERATOR_ACHIEVED_THIS_COMMUTE = false;
@@ -112,6 +125,7 @@
 	public static boolean homeaddressChanged = false;
 	public static boolean workaddressChanged = false;
 
+	// Recorded by beginCommute and endCommute, and set back to 0 by resetCommuteTiming()
 	public static int GAME_LEVEL_TRIP_START = 0;
 	public static int GAME_LEVEL_TRIP_STOP = 0;
 
@@ -138,6 +152,7 @@
 
 	public static int selectedRouteIndex = 0;
 
+	// Both reset by resetCommuteScores(); the miles string goes back to null, as at load time
 	public static int CALCULATED_DRIVE_MODE_PTS = 0;
 	public static String CURRENT_COMMUTE_MILES_DRIVEN;
 
@@ -166,6 +181,7 @@
 	public static Typeface mDroidSansFace;
 	public static Typeface mMagistralFace;
 	public static Typeface mHelveticaLight;
+	// Shown trip duration; resetCommuteTiming() puts it back to "0"
 	public static CharSequence myTripDuration = "0";
 	public static boolean routeHighlighted = true;
 
@@ -244,6 +260,95 @@
 
 	public static boolean isSpeedometerRunning() {
 		return isSpeedometerRunning;
+	}
+
+	/**
+	 * Returns true between a call to beginCommute and the matching endCommute. Like the running
+	 * flags above it is a plain field with no synchronization.
+	 */
+	public static boolean isCommuteInProgress() {
+		return isCommuteInProgress;
+	}
+
+	/**
+	 * Puts every per-commute counter, score, timing field and achievement flag back to the value it
+	 * has when the class loads, so a new commute does not inherit totals or achievements from the
+	 * previous one. Settings, commute type, Google predictions, home and work data, routes, views,
+	 * screen metrics, fonts, the service running flags and the in-progress flag are left alone.
+	 */
+	public static void resetCommuteState() {
+		resetCommuteScores();
+		resetCommuteAchievements();
+		resetCommuteTiming();
+	}
+
+	/**
+	 * Zeroes the points, incident and speed gain counters of the current commute.
+	 * CURRENT_COMMUTE_MILES_DRIVEN goes back to null, the value it has before anyone assigns it.
+	 */
+	public static void resetCommuteScores() {
+		CURRENT_COMMUTE_TOTAL_POINTS = 0;
+		CURRENT_COMMUTE_INCIDENT_TOTAL = 0;
+		CURRENT_COMMUTE_AVGSPEEDGAIN_OCCURENCES = 0;
+		INCIDENTS_AVOIDED_COUNT_SO_FAR = 0;
+		INCIDENT_AVOIDED_POINTS = 0;
+		DRIVE_DURATION_POINTS = 0;
+		CURRENT_INCIDENT_AND_SPEEDGAIN_POINTS = 0;
+		DRIVE_COMPLETION_POINTS = 0;
+		AVG_SPEED_GAIN_MIN_INCREASE_COUNT = 0;
+		AVG_SPEED_GAIN_MAX_INCREASE_COUNT = 0;
+		CURRENT_COMMUTE_IN_PROGRESS_POINTS = 0;
+		CALCULATED_DRIVE_MODE_PTS = 0;
+		CURRENT_COMMUTE_MILES_DRIVEN = null;
+	}
+
+	/**
+	 * Clears all achievement flags of the current commute, including LEVEL_UP_THIS_COMMUTE.
+	 */
+	public static void resetCommuteAchievements() {
+		DODGE_BALL_ACHIEVED_THIS_COMMUTE = false;
+		SMOOTH_OPERATOR_ACHIEVED_THIS_COMMUTE = false;
+		CRAZY_TAXI_ACHIEVED_THIS_COMMUTE = false;
+		UNSTOPPABLE_ACHIEVED_THIS_COMMUTE = false;
+		LEVEL_UP_THIS_COMMUTE = false;
+	}
+
+	/**
+	 * Sets the durations, trip times and trip levels back to 0, clears DETINATION_REACHED and puts
+	 * the shown trip duration back to "0".
+	 */
+	public static void resetCommuteTiming() {
+		ACTUAL_COMMUTE_DURATION = 0;
+		LAST_COMMUTE_IN_PROGRESS_SCORE_TIME = 0;
+		TRIP_START_TIME = 0;
+		TRIP_STOP_TIME = 0;
+		GAME_LEVEL_TRIP_START = 0;
+		GAME_LEVEL_TRIP_STOP = 0;
+		DETINATION_REACHED = false;
+		myTripDuration = "0";
+	}
+
+	/**
+	 * Starts a new commute: resets all per-commute state, then records the start time and the game
+	 * level the trip starts at. The time is stored as given, in whatever unit the caller uses for
+	 * TRIP_START_TIME.
+	 */
+	public static void beginCommute(long startTime, int gameLevel) {
+		resetCommuteState();
+		TRIP_START_TIME = startTime;
+		GAME_LEVEL_TRIP_START = gameLevel;
+		isCommuteInProgress = true;
+	}
+
+	/**
+	 * Ends the current commute by recording the stop time and the game level the trip stops at.
+	 * Scores and achievements are kept so the trip can still be summarised until the next
+	 * beginCommute.
+	 */
+	public static void endCommute(long stopTime, int gameLevel) {
+		TRIP_STOP_TIME = stopTime;
+		GAME_LEVEL_TRIP_STOP = gameLevel;
+		isCommuteInProgress = false;
 	}
 
 	/**
@@ -291,7 +396,8 @@
 	 * Returns at most one achievement name and picks it by a fixed priority of smooth operator,
 	 * dodge ball, crazy taxi, then unstoppable. For example, with both DODGE_BALL and CRAZY_TAXI
 	 * set it returns "dodgeBall". It returns null when no flag is set, and LEVEL_UP_THIS_COMMUTE
-	 * is never checked.
+	 * is never checked. After resetCommuteState or beginCommute all four flags are false, so it
+	 * returns null until one of them is set again.
 	 */
 	public static String determineTripsDetails() {
 		String achievement = null;
